The channel exchange screen has no quick way to undo a choice. Putting a channel back on its own source means stepping through the names one by one, and starting over from R, G, B means cancelling and opening the screen again. Pressing 0 should restore the highlighted row to its own channel, and pressing * should restore all three rows, without leaving the screen.

Each row's source can only be changed by step, which moves selectedIndex one place forward or back modulo 8. Touches do the same through the left and right halves of a row. The only path back to the identity mapping is the reset in paint. That reset runs once per activation, when a caller has raised active, so it cannot be reached from inside the screen. If green has been set to 255-R, index 5, getting it back to G at index 1 takes four presses either way: back through 4, 3, 2 to 1, or on through 6, 7, 0 to 1. Undoing everything means Cancel and reopening.

A channel's own source has the same index as its row: R is 0, G is 1 and B is 2 in sourceNames. Because rows aliases redSource, greenSource and blueSource, rows[r].selectedIndex = r restores row r, and doing that for rows 0 to 2 gives exactly what paint's reset assigns today. So I add two small helpers, resetRow and resetAll, and let paint call resetAll instead of its three literal assignments. That keeps one definition of "unchanged" rather than two copies that could drift apart. Paint still sets row to 0 itself, because the key reset should not move the cursor.

For the keys I take Canvas.KEY_NUM0 for the highlighted row and Canvas.KEY_STAR for all rows. Neither is used in keyPressed now. The existing keys are 2, 4, 5, 6 and 8, the game actions, the nav keys, the alt keys, and the cancel and fire keys. I check for both keys right after translateKey and repaint the same way step does. I considered having Ok or a long press do the reset, but Ok already posts the command, and long presses only arrive as keyRepeated, which forwards to keyPressed. Holding 0 or * therefore just repeats a harmless reset.

Edge cases: the reset writes the statics directly, just as step does. A Cancel after pressing * therefore leaves the sources at R, G, B, which matches how every other edit already behaves. Board reads them only after "Обмен каналов2" is posted, and the reset posts nothing. The pending command text, the Ok and Cancel paths and the touch handling stay as they are. Activation through active still restores R, G, B and row 0, now via resetAll.

Examples: with row at 1 and green on 255-R, pressing 0 turns the line from "G <  255-R  >" into "G <  G  >" while red and blue keep their edits. With red on 7, green on 3 and blue on 0, pressing * gives 0, 1 and 2, and the cursor stays where it was. A test should pin down that 0 touches only rows[row], that * yields indices 0, 1 and 2, and that reopening with active still resets the cursor to row 0.

@@ -95,8 +95,31 @@
         keyPressed(keyCode);
     }
 
+    void resetRow(int r) {
+        // A channel's own source has the same index as its row: row 1 (G) gets index 1 ("G").
+        rows[r].selectedIndex = r;
+    }
+
+    void resetAll() {
+        for (int i = 0; i < 3; i++) {
+            resetRow(i);
+        }
+    }
+
     public void keyPressed(int keyCode) {
         int action = Config.translateKey(keyCode);
+        if (keyCode == Canvas.KEY_NUM0) {
+            // Puts only the highlighted row back on its own channel; the other rows keep their
+            // edits and the cursor stays.
+            resetRow(row);
+            repaint();
+            serviceRepaints();
+        }
+        if (keyCode == Canvas.KEY_STAR) {
+            resetAll();
+            repaint();
+            serviceRepaints();
+        }
         if (action == 1 | keyCode == Canvas.KEY_NUM2) {
             // Adding 2 modulo 3 steps up with a wrap: row 0 goes to 2.
             row = (row + 2) % 3;
@@ -141,9 +164,7 @@
         if (active) {
             active = false;
             row = 0;
-            redSource.selectedIndex = 0;
-            greenSource.selectedIndex = 1;
-            blueSource.selectedIndex = 2;
+            resetAll();
         }
         Draw.drawBackground(g);
         Draw.drawTitle(g, StringTable.getString(584), PaintCanvas3.canvasImage);
